Deleting a message from the message centre is awkward. The adapter only reports which row's delete button was tapped. Taking the row out, animating it away, and putting it back if the server refuses the delete are all left to the screen, working against a list the adapter owns.

There is also a risk while a row is leaving or the list is being re-laid out. A tap at that moment hands the listener a position of -1, which the screen will probably use as an index.

The adapter should offer a proper remove-and-restore path for messages. Taps that have no valid position should never reach the listener.

The adapter binds each message bean into a row that can be slid open to show a delete button. Both click handlers ask the holder for getAdapterPosition() at tap time and pass the result straight to the listener: the row body to OnItemClickListener, and the delete button to OnDelate. That is the right choice for positions that shift after removals. The adapter's own comment, however, admits the other half of the contract: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the data has changed but not yet been laid out. Nothing stops that -1 from going out.

The interface doc promises that both callbacks receive "indexes into the constructor's list", and -1 is not one. The screen that builds this adapter passes its own list in and sets the listener. It most likely does list.get(position) or list.remove(position) in OnDelate. With -1 that throws, so the promise is broken in exactly the case deletion makes likely.

The second gap is that the adapter gives the screen no way to delete. It holds the list but exposes only getItemCount. So the screen has to mutate the list behind the adapter's back and then pick a notify call itself. Probably today that is a full notifyDataSetChanged, which loses the removal animation and rebinds every row. Each rebind runs holder.itemView.scrollTo(0, 0), so a row the user has slid open elsewhere snaps shut.

If the screen deletes optimistically, it also has nowhere to put the message back when the server call fails. It would have to remember the index and the bean and redo the bookkeeping.

What I want is for the adapter to own the delete lifecycle. There should be a way to read a message by position, a way to remove it that tells the RecyclerView precisely what happened, and a way to put it back. Both click paths should drop a tap whose position is NO_POSITION instead of forwarding it.

These fit together. Once removeItem calls notifyItemRemoved, the departing holder is flagged as removed, and its getAdapterPosition should then report NO_POSITION until it is recycled. A quick second tap on the delete button of a row already being animated away is therefore the typical way a -1 arrives. The guard turns that into a no-op instead of a second delete.

For removal I use notifyItemRemoved(position) alone and not notifyItemRangeChanged for the rows below. The code itself suggests why that is safe. The click handlers never capture the bound position; they ask the holder when tapped, and RecyclerView keeps adapter positions of shifted holders up to date. Rebinding the tail would buy nothing and would close any slid-open rows through the scrollTo(0, 0) in onBindViewHolder.

A plain notifyDataSetChanged from inside the adapter would be simpler but has the same rebinding cost and no animation, so I avoid it.

restoreItem inserts with notifyItemInserted. It clamps the index into the range 0 to the current size, because other rows may have gone in the meantime and the old index could now be past the end.

Edge cases: the constructor may receive null, and getItemCount already treats that as empty. So getItem returns null, and removeItem returns null and changes nothing, when the list is null or the position is outside 0 to size-1. A negative position, including -1 itself, also falls into that check.

I check bounds rather than testing the fetched bean for null, so that a null element stored in the list can still be removed. restoreItem does nothing when there is no list to add to. If the caller handed in a fixed-size list, removal will throw from the list itself. That is the caller's choice of collection, and I do not paper over it.

For example, take three messages at indexes 0, 1 and 2. The user taps delete on row 1 and the screen calls removeItem(1). The list now holds two messages, row 1 animates out, and the removed bean comes back to the caller. If the user taps that departing delete button again, today's lines hand OnDelate the value -1. With the guard, nothing is called.

Tapping the row that used to be at index 2 now reports 1. That is what the header comment already describes, and it still holds.

If the server then rejects the delete, restoreItem(1, bean) puts the message back at index 1 with an insert animation. restoreItem(5, bean) on the two-item list appends it at index 2.

What callers see: the constructor, setOnItemClickListener and the listener's two method names are untouched, so the screen's existing code compiles and behaves as before. The one exception is that it no longer receives -1. The new methods are additions the screen can adopt when it likes.

The order inside the delete handler stays: the row is scrolled shut first, then the position is read and, if valid, passed on. The existing comment about the row ending up closed remains true, because the scroll still happens before the guard.

The comments need mending. The header and the class doc should describe the dropped taps and the remove/restore path. The note on NO_POSITION should say such taps are ignored. The interface doc should state that positions are never NO_POSITION and that OnDelate does not remove the row by itself.

A test should pin down several things. removeItem returns the bean and shrinks getItemCount by one. removeItem with -1 or with size returns null and leaves the count alone. restoreItem with an index beyond the end appends. And a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,7 +3,10 @@
  * sets the title, content and time, shows the unread dot from the status, and scrolls the item
  * back to its start. Both click handlers read holder.getAdapterPosition() at tap time, so after
  * earlier rows are removed the callback gets the row's current index rather than the one it was
- * bound at. setOnItemClickListener must be called before the first tap.
+ * bound at. A tap on a row that has no position, such as one that removeItem is animating away,
+ * is dropped. removeItem and restoreItem change the list and tell the RecyclerView, so a delete
+ * can be shown at once and undone if the server refuses it. setOnItemClickListener must be
+ * called before the first tap.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * The message centre's rows: title, content, time and a dot while unread. The row body opens the
- * message; the delete button that SlideRecyclerView slides into view deletes it.
+ * message; the delete button that SlideRecyclerView slides into view reports it for deletion,
+ * and removeItem then takes it out of the list, with restoreItem to put it back.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
     private Context context;
@@ -51,11 +55,15 @@
         holder.itemView.scrollTo(0, 0);
         // The holder is final so these handlers can ask it for its position when tapped.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter's data has
-        // changed but has not yet been laid out.
+        // changed but has not yet been laid out. Taps in that state are dropped.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,12 @@
                 // The row is scrolled shut before OnDelate is called, so it ends up closed
                 // whatever the listener then does with the item.
                 holder.itemView.scrollTo(0, 0);
-                onItemClickListener.OnDelate(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A second tap on a row already handed to removeItem arrives with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnDelate(position);
             }
         });
     }
@@ -72,6 +85,46 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the message at position, or null when the position is outside the list.
+     */
+    public MessageListBean.DataListBean getItem(int position) {
+        return isInList(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Takes the message at position out of the list and animates its row away. Later rows need no
+     * rebinding, because the click handlers ask for their position at tap time. Returns the
+     * removed message so that it can be put back with restoreItem, or null when the position is
+     * outside the list.
+     */
+    public MessageListBean.DataListBean removeItem(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        MessageListBean.DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back at position, for example after the server refused to delete it. The
+     * position is clamped to the current list, so a message whose old place is now past the end
+     * is added at the end.
+     */
+    public void restoreItem(int position, MessageListBean.DataListBean item) {
+        if (list == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -97,7 +150,8 @@
 
     /**
      * OnItemClickListener gets the index of the tapped message, and OnDelate gets the index of the
-     * row whose delete button was tapped. Both are indexes into the constructor's list.
+     * row whose delete button was tapped. Both are indexes into the constructor's list and never
+     * RecyclerView.NO_POSITION. OnDelate does not remove the row itself; call removeItem for that.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int firstPosition);
